The code that saves a clone configuration integration to XML and restores it spells out the same steps again for every value. Restoring repeats one optional-child lookup four times and one field lookup and injection four times, with the field names buried as bare strings in the middle. Saving repeats the same element-building steps for the name and the description. A slip in any copy would silently lose a value, and adding another value means copying several blocks. Restructure it so each of these rules is stated once and the field names sit together. The XML, the restored objects and the exceptions must stay exactly as they are.

The two directions of this marshaller carry four values: name, description, configuration name and clone configuration name. What each direction does with a value is simple, but the code says it longhand every time. On the reading side there are four blocks that fetch the first child with a tag, start a string at null and fill it only when the child exists. Further down there are four pairs that look up a FieldMetaData by name and inject the matching string.

The blocks differ only in identifiers, which is what makes them fragile. The reading code has a local element variable, a local string and a tag constant per value, and they all have to agree. If someone copies the configurationName block for a new value and forgets to change the variable in the null check, the result still compiles and quietly reads the wrong thing or nothing. The same holds for the injection pairs, where the shared fmd variable is reassigned each time: a missed reassignment would write a value into the field chosen by the previous pair.

There is also an imbalance in how the names are kept. The XML tags are constants at the top of the class, while the field names appear as bare literals in the middle of unmarshal, under a comment warning that they must match the declared fields. That warning matters, because the lookup is by string and the compiler cannot help if a field is renamed. It belongs next to the tags, where somebody changing the mapping looks first, so I give the field names their own group of constants and move the warning there.

I keep the tag and the field name as separate constants even where they look alike. NAME and NAME_FIELD are both "name", and the description pair matches as well, but the configuration name is "configuration-name" in the XML and "configurationName" on the object. One is a stored format and the other is a Java identifier. Sharing a constant for the matching pairs would tie a field rename to a change in saved data, which is precisely the mistake to avoid.

For reading, I want one small method that takes the parent element and a tag and returns the text of the first such child, or null when there is none. The comment above the reading code already states that rule, that each child is optional and only the first one counts, and the rule then has a single implementation. unmarshal is left with four assignments, one per value, and a wrong pairing of variable and tag stands out on a single line.

For injection, a second method takes the class metadata, the target, a field name and a value, and does the lookup and the injection together. Keeping the lookup inside it means no field metadata variable lives across calls, so the stale fmd hazard disappears. It declares PersistenceException, so a failure there still reaches the catch clause for that type right after the injections. I type the target as CloneConfigurationIntegration and the value as String, the same static types as today, so the call to injectValue resolves as it does now.

On the writing side, name and description each create an element, add a CDATA section if the value is not null, and append the element to the root whether or not it has text. That last part is easy to break: moving the append inside the null check would drop the empty element. I put the three steps in one method whose description says the element is written even for a null value. The two configuration names already go through appendChildTextElement and I leave them there.

I consider sending name and description through appendChildTextElement too, since it is already at hand. The neighbouring comment contrasts it with the CDATA path, so doing that would probably change the text nodes that end up in the document. A reader might well accept both forms, but this is a stored format, and a cleanup is no reason to alter it.

The other tempting design is a table of tag and field pairs with a loop over it in both directions. For reading it would work, but writing needs a getter per value and two different ways of emitting text, so the table would need reflection or a special case for half its rows. With four values, explicit calls are shorter and easier to follow, and a search for a getter or a tag still lands on the line that uses it. Helpers remove the repetition without hiding the mapping.

Take an integration whose name is "Build & Test" and whose description is null. Under the present lines the root gets a name element holding a CDATA section with "Build & Test", followed by a description element with no children. Under the new lines the first call passes a non-null text and attaches the same CDATA section, and the second passes null, skips the section and still appends the empty element. The order is the same too, name before description. The one internal difference is that the getter for a non-null name or description is called once instead of twice, which should not matter for a plain accessor.

Now take an element being read that has a name child with the text "Nightly" and a configuration-name child with "lab-a", and no other children. Today name becomes "Nightly", configurationName becomes "lab-a", and description and cloneConfigurationName stay null, after which all four are injected, the nulls included. With the new lines the helper returns those same four results, and four injection calls run in the same order. I deliberately do not skip null values on injection, because that would leave whatever default a field has instead of overwriting it.

Ordering deserves some care. All the child text is read before ClassMetaData.get runs, and the injections come after the instance is created. I keep that sequence rather than folding read and inject into one call per value. Folding them would be shorter still, but a bad class name would then surface before any child is read, and I would rather not shift the point of failure in something meant to be purely structural.

The new methods are private, since nothing outside needs them, and their names are specific enough that they are unlikely to collide with something inherited. It still has to be checked that the superclass has no method with the same name and parameters, because a private method cannot override a more accessible one. The existing imports are sufficient, as FieldMetaData is still used inside the injection helper.

A test should pin the format and the round trip rather than the helpers. It should marshal an integration with all four values set and check the tags, their order and that name and description are CDATA sections, then unmarshal the result and compare the four values. A second case with a null description should find an empty description element, and a third should read an element with missing children and expect null in the matching fields. Giving each value a distinct text matters, because that is what would expose a swapped tag or field constant.

@@ -4,7 +4,8 @@
  * configuration-name and clone-configuration-name children. unmarshal reads those children by tag,
  * instantiates the recorded class through ClassMetaData and injects the four values into fields
  * looked up by name. The tag constants are used in both directions, so each must stay unchanged
- * for a marshalled element to read back.
+ * for a marshalled element to read back. The field constants are used by unmarshal only and must
+ * match the declared names of the fields they fill.
  */
 package com.torrotix.anthill3.domain.integration.infrastructure.vmware.labmanager;
 
@@ -31,6 +32,15 @@
     private static final String CLONE_CONFIGURATION_NAME = "clone-configuration-name";
 
     /**
+     * Names of the fields the values are injected into. These strings must match the declared
+     * field names; renaming a field would break the lookup.
+     */
+    private static final String NAME_FIELD = "name";
+    private static final String DESCRIPTION_FIELD = "description";
+    private static final String CONFIGURATION_NAME_FIELD = "configurationName";
+    private static final String CLONE_CONFIGURATION_NAME_FIELD = "cloneConfigurationName";
+
+    /**
      * Default Constructor
      */
     public CloneConfigurationIntegrationXMLMarshaller() {
@@ -54,17 +64,8 @@
 
         // The name and description elements are always written, left empty when the value is null,
         // and carry their text as CDATA so characters such as < and & need no escaping.
-        Element nameElement = doc.createElement(NAME);
-        if (publisher.getName() != null) {
-            nameElement.appendChild(doc.createCDATASection(publisher.getName()));
-        }
-        rootElement.appendChild(nameElement);
-
-        Element descriptionElement = doc.createElement(DESCRIPTION);
-        if (publisher.getDescription() != null) {
-            descriptionElement.appendChild(doc.createCDATASection(publisher.getDescription()));
-        }
-        rootElement.appendChild(descriptionElement);
+        appendOptionalCDATAElement(doc, rootElement, NAME, publisher.getName());
+        appendOptionalCDATAElement(doc, rootElement, DESCRIPTION, publisher.getDescription());
 
         // The two configuration names go through the inherited appendChildTextElement helper
         // rather than the CDATA path used above.
@@ -75,6 +76,23 @@
         result = rootElement;
         
         return result;
+    }
+
+    /**
+     * Appends a child element carrying the text as CDATA. The element is written even when the
+     * text is null, in which case it is left empty.
+     *
+     * @param doc the document that creates the nodes
+     * @param parent the element to append to
+     * @param tagName the tag of the new child
+     * @param text the text of the new child, may be null
+     */
+    private void appendOptionalCDATAElement(Document doc, Element parent, String tagName, String text) {
+        Element child = doc.createElement(tagName);
+        if (text != null) {
+            child.appendChild(doc.createCDATASection(text));
+        }
+        parent.appendChild(child);
     }
 
     /**
@@ -97,32 +115,12 @@
                 
                 // Each child is optional: a missing element leaves its value null, and only the
                 // first child with a given tag is read.
-                Element nameElement = DOMUtils.getFirstChild(element, NAME);
-                String name = null;
-                if (nameElement != null) {
-                    name = DOMUtils.getChildText(nameElement);
-                }
-                
-                Element descriptionElement = DOMUtils.getFirstChild(element, DESCRIPTION);
-                String description = null;
-                if (descriptionElement != null) {
-                    description = DOMUtils.getChildText(descriptionElement);
-                }
-                
-                String configurationName = null;
-                Element configurationNameElement =  DOMUtils.getFirstChild(element, CONFIGURATION_NAME);
-                if (configurationNameElement != null) {
-                    configurationName = DOMUtils.getChildText(configurationNameElement);
-                }
-                
-                String cloneConfigurationName = null;
-                Element cloneConfigurationNameElement = DOMUtils.getFirstChild(element, CLONE_CONFIGURATION_NAME);
-                if (cloneConfigurationNameElement != null) {
-                    cloneConfigurationName = DOMUtils.getChildText(cloneConfigurationNameElement);
-                }
+                String name = readOptionalChildText(element, NAME);
+                String description = readOptionalChildText(element, DESCRIPTION);
+                String configurationName = readOptionalChildText(element, CONFIGURATION_NAME);
+                String cloneConfigurationName = readOptionalChildText(element, CLONE_CONFIGURATION_NAME);
                 
                 ClassMetaData md = ClassMetaData.get(className);
-                FieldMetaData fmd = null;
                 
                 // Empty parameter-type and argument arrays ask for construction with no arguments.
                 // The class named in the class attribute must be CloneConfigurationIntegration or
@@ -132,19 +130,10 @@
                 
                 result = (CloneConfigurationIntegration) md.createNewInstance(types, args);
                 
-                // Values are injected by field name, so these strings must match the declared
-                // field names; renaming a field would break the lookup.
-                fmd = md.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-                
-                fmd = md.getFieldMetaData("description");
-                fmd.injectValue(result, description);
-                
-                fmd = md.getFieldMetaData("configurationName");
-                fmd.injectValue(result, configurationName);
-                
-                fmd = md.getFieldMetaData("cloneConfigurationName");
-                fmd.injectValue(result, cloneConfigurationName);
+                injectIntegrationField(md, result, NAME_FIELD, name);
+                injectIntegrationField(md, result, DESCRIPTION_FIELD, description);
+                injectIntegrationField(md, result, CONFIGURATION_NAME_FIELD, configurationName);
+                injectIntegrationField(md, result, CLONE_CONFIGURATION_NAME_FIELD, cloneConfigurationName);
                 
             }
             catch (PersistenceException e) {
@@ -159,4 +148,34 @@
         
         return result;
     }
+
+    /**
+     * Reads the text of the first child with the given tag.
+     *
+     * @param parent the element to search
+     * @param tagName the tag of the wanted child
+     * @return the text of the child, or null if there is no such child
+     */
+    private String readOptionalChildText(Element parent, String tagName) {
+        String text = null;
+        Element child = DOMUtils.getFirstChild(parent, tagName);
+        if (child != null) {
+            text = DOMUtils.getChildText(child);
+        }
+        return text;
+    }
+
+    /**
+     * Looks up a field by name and injects the value into it. A null value is injected as well.
+     *
+     * @param md the meta data of the recorded class
+     * @param target the instance that receives the value
+     * @param fieldName the declared name of the field
+     * @param value the value to inject, may be null
+     */
+    private void injectIntegrationField(ClassMetaData md, CloneConfigurationIntegration target,
+            String fieldName, String value) throws PersistenceException {
+        FieldMetaData fmd = md.getFieldMetaData(fieldName);
+        fmd.injectValue(target, value);
+    }
 }
